When one of the shared test steps gives up waiting, the failure says only "timed out". A missing banner, a slide without its picture, a row that never appears and an unanswered code request all read alike, so the reader has to debug to learn which step stuck and why. Asking for a banner slide of a type the banner does not have is no clearer, since nothing bounds that search. The shared steps should fail with what they were waiting for and what the screen held at that moment. Waits that tests write themselves must keep working unchanged.

The waiting helper ends in a bare fail("timed out") once its 10 s are over. That text is fixed, so it carries nothing about the caller. The stack trace gives a line number, but not the thing that matters: whether the view was absent, present but cut off, or present and still without its picture.

The banner step shows the cost best, because it waits three times. It waits for a banner in sight, then for a slide that is bound, has a drawable and lies whole on screen, then for the started activity. The second condition alone joins several causes with &&, and any of them ends in the same two words. A line number points at the wait, not at the part of the condition that stayed false.

Between the first two waits sits a different kind of silence. The search for the slide starts at page 1 and steps while the type differs, with no upper limit in the loop. If the type is absent, the outcome is left to whatever getRealData does with a page past the last one. Either an exception from inside the banner library or a search that never ends would be a poor way to learn that the server's banner data lacks a type.

So I want the wait to accept two more things: a short phrase for what is awaited, and a supplier that describes the present state. The state has to be a supplier rather than a string. A string would be built before the first check, when the screen has not changed yet, and would report the start of the wait instead of its end. Asking for it only after time has run out also means a successful wait pays nothing for it beyond building the short phrase.

The existing one-argument until stays, with its "timed out" text. Tests call it directly with a lambda, as in waiting for the next started activity, and those calls must compile and behave as they do now. The new form takes three arguments, so the two are told apart by count and no lambda becomes ambiguous. I put the value first and the descriptions after it, which leaves the long lambdas in the banner and row steps where they are and changes only how they end.

Both forms need the same polling loop, so the loop moves into a private method that returns the value, or null when time is up. Null is a safe signal here because the contract already says a null does not count as a value: the loop can never return it as a success. The 10 s limit and the idling of the looper stay in that one place, so the two forms cannot drift apart.

For the state itself, one description of a view serves most steps. View.toString already gives the class, the id and the bounds in the parent, so I build on it and do not look up the resource name myself. That lookup throws for ids generated at run time, and the list inside ViewPager2 probably has such an id; an exception while composing the message would hide the very failure being explained. To toString I add whether the view is shown, whether it is whole, partly or not at all in sight, whether an image view lacks its picture, and whether a layout is pending. These match the conditions the steps wait on, including the call to whole in the slide's condition.

The slide and the list row both wait for a holder at an adapter position, so they can share a second description. If a holder is there, its item view is described. If not, the message gives the number of items in the list and the position that has none bound. That separates a list that is too short from one that simply has not scrolled yet. The row step also refuses to read holders while the list's layout is pending, so the pending layout of the list itself has to appear in either case; otherwise a perfectly good row could be described with no hint of why it was refused.

Take a list of 3 items asked for the row at position 5. Today scrollToPosition cannot bring up such a row, the wait runs out, and the failure reads "timed out". With the new lines it reads "timed out waiting for row 5: " followed by the list's own text, "holds 3 items, none bound at 5". The mistake, usually a wrong count in the test or missing data on the server, is then plain from the message.

For the slide search I bound the loop by getRealCount, the number of real slides, since the looping banner places them on pages 1 up to that count. With slides crowd and blindbox, asking for blindbox rejects page 1 and stops at page 2 under both the present and the new lines. Asking for a type called lottery has no stopping page today; under the new lines the loop ends after page 2 and the step fails with "the banner has no lottery slide, only [crowd, blindbox]". The first match still wins if a type occurs twice.

An item count taken from the pager's adapter would be the wrong bound, because it also counts the copies at both ends, and a banner with a single slide probably has no copies at all. Counting real slides keeps a single slide at page 1 within the search, as it is now. A banner with no slides fails at once with an empty list of types. I do not turn the search into another wait: it reads the data once today, and waiting there would change when a step gives up.

The sign-in step waits for the code button's label to differ from the one it had before the tap. On a timeout the useful facts are the label it still shows and the state of the button, so both go into the message. The last wait of the banner step has no view to blame, since the click has already been made. There I report the page the pager is on beside the page of the slide, which shows at a glance whether the banner moved away under the tap.

No condition gets looser. Each supplier that decides success is untouched, a timeout is still an AssertionError raised through fail, and the missing slide type fails through assertTrue. The only differences a caller can notice are the texts of the failures from these steps, and a missing slide type that now fails immediately with a clear reason.

A test worth having pins three things: the one-argument wait still fails with exactly "timed out"; the described wait calls its state supplier once on failure and never on success; and the state in the message is the one at the end of the wait, which a supplier reading a changing counter would show. Such a test takes the full 10 s per timeout, so one or two cases are enough. A banner request for an unknown type can check the list of types without any timeout.

@@ -90,6 +90,25 @@
 
     /** Runs the main looper until the value is there (not null, not false), at most 10 s. */
     public static <T> T until(Supplier<T> value) {
+        T v = poll(value);
+        // fail throws an AssertionError, so a null never reaches the caller.
+        if (v == null) fail("timed out");
+        return v;
+    }
+
+    /**
+     * The same, for a wait that explains itself: when the time is up, the failure names what was
+     * awaited and what was seen instead.
+     */
+    public static <T> T until(Supplier<T> value, String what, Supplier<String> seen) {
+        T v = poll(value);
+        // seen is asked only now, so it tells the state at the end of the wait, not at its start.
+        if (v == null) fail("timed out waiting for " + what + ": " + seen.get());
+        return v;
+    }
+
+    /** The wait itself: the value as soon as it is there, or null when the time is up. */
+    private static <T> T poll(Supplier<T> value) {
         // Polls for up to 10 s of wall time, every 20 ms. The looper is idled before each check so
         // that callbacks already posted run first.
         long end = System.currentTimeMillis() + 10_000;
@@ -107,9 +126,38 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // fail throws an AssertionError, so the return below only satisfies the compiler.
-        fail("timed out");
+        // Null never counts as a value above, so here it can only mean that the time is up.
         return null;
+    }
+
+    /** The view as it is right now, in words, for the message of a wait that ran out. */
+    private static String state(View view) {
+        if (view == null) return "there is no such view";
+        // View.toString gives the class, the id and the bounds in the parent, and copes with ids
+        // that have no resource name.
+        String text = view + (view.isShown() ? ", shown" : ", not shown");
+        Rect seen = new Rect();
+        if (whole(view)) {
+            text += ", whole in sight";
+        } else if (view.getGlobalVisibleRect(seen)) {
+            text += ", only " + seen.toShortString() + " in sight";
+        } else {
+            text += ", out of sight";
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) text += ", without a picture";
+        if (view.isLayoutRequested()) text += ", layout pending";
+        return text;
+    }
+
+    /** What the list holds at that position right now, in words. */
+    private static String held(RecyclerView list, int position) {
+        // Told in both cases: row() reads no holder while the list's layout is pending.
+        String pending = list.isLayoutRequested() ? ", the list's layout pending" : "";
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return state(holder.itemView) + pending;
+        // The count tells a list that is too short from one that has not scrolled there yet.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return list + " holds " + count + " items, none bound at " + position + pending;
     }
 
     /**
@@ -136,11 +184,19 @@
             // Each try adds 100 ms of looper time so pages and images can load. inSight takes the
             // first banner actually on screen, skipping the banners of pages out of view.
             return (Banner<?, ?>) inSight(circle, R.id.banner); // each page of the tab has its own banner
-        });
+        }, "a banner in sight on the circle tab", () -> state(circle.findViewById(R.id.banner)));
         // Example: with slides A, B and C the pages run C', A, B, C, A'. The search starts at
-        // position 1, the first real slide, and steps until the slide's type matches.
-        int page = 1; // the looping banner's pages: a copy of the last slide, the slides, a copy of the first
-        while (!type.equals(((CircleChildBean.DataBean.BannerBean) banner.getAdapter().getRealData(page)).getType())) page++;
+        // position 1, the first real slide, and steps until the slide's type matches or the real
+        // slides, here at 1 to 3, are used up.
+        int page = 0; // the looping banner's pages: a copy of the last slide, the slides, a copy of the first
+        List<String> types = new ArrayList<>();
+        for (int i = 1; page == 0 && i <= banner.getAdapter().getRealCount(); i++) {
+            String found = ((CircleChildBean.DataBean.BannerBean) banner.getAdapter().getRealData(i)).getType();
+            if (type.equals(found)) page = i;
+            types.add(found);
+        }
+        // Page 0 is only ever a copy, so it stands for "not found".
+        assertTrue("the banner has no " + type + " slide, only " + types, page > 0);
         // Copied to a final local so the lambdas below can read it.
         int at = page;
         // ViewPager2 holds its pages in a RecyclerView as its first child; holders read from it
@@ -157,9 +213,12 @@
             // Stays null until the slide is bound, has its picture and lies whole on screen, so
             // until repeats the stop, jump and settle.
             return slide != null && ((ImageView) slide.itemView).getDrawable() != null && whole(slide.itemView) ? slide : null;
-        }).itemView);
+        }, "the " + type + " slide, whole and with its picture", () -> held(pages, at)).itemView);
         // The slide's click is expected to start an activity; that Intent is what callers check.
-        return until(() -> shadowOf(home).getNextStartedActivity());
+        return until(() -> shadowOf(home).getNextStartedActivity(),
+                "the activity that the " + type + " slide starts",
+                () -> "none started, the banner is at page " + banner.getViewPager2().getCurrentItem()
+                        + " and the slide at page " + at);
     }
 
     /** The list's row at that position as a person reaches it: the list, at its real size, scrolled to it. */
@@ -174,7 +233,7 @@
             // read until the pass has run.
             RecyclerView.ViewHolder shown = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
             return shown != null && shown.itemView.isShown() ? shown.itemView : null;
-        });
+        }, "row " + position, () -> held(list, position));
     }
 
     /** Taps the tab of the home screen's bottom bar. */
@@ -194,7 +253,9 @@
         // went through, and only then does the server hold a code for lastCode to return.
         String label = getCode.getText().toString();
         tap(getCode);
-        until(() -> !label.contentEquals(getCode.getText()));
+        until(() -> !label.contentEquals(getCode.getText()),
+                "the code button to change its label",
+                () -> "it still reads \"" + getCode.getText() + "\", " + state(getCode));
         ((EditText) login.findViewById(R.id.edit_code)).setText(code == null ? get().lastCode(phone) : code);
         // Only the tap is made here; callers wait for the next started activity to know the
         // sign-in worked.
